Tapping a shell paper message checks the paper with the server, but the chat row ignores the answer. If the paper has expired, run out or been grabbed since the row was drawn, the matching screen opens while the row behind it still shows the old description and the unopened background, inviting another pointless tap.

After a successful check, the row should show the description and background that fit the checked paper. A late answer must not repaint a row that by then shows a different paper. What opens after a tap, and how rows look when first drawn, should stay the same.

The row's look is settled in one place only, in bindContent. It takes the ShellPaper that ShellPaperManager holds for the message, turns its status and grabbed flag into a description string and a background drawable, and writes both into the views. The click listener then captures that same paper, but only so that its id can be sent to ShellHongbaoApi.

The answer arrives in onCheckSuccess with a fresh ShellPaper. That method uses the fresh object well for navigation: it reads hasGrabbed, isSingle, getUid and getStatus to choose between the detail screen and the two dialogs. It never touches tvShellPagerDesc or imgShellPager, though. The newest knowledge about the paper decides what opens and is then dropped as far as the row is concerned.

Take a received message whose stored paper has status 0 and is not grabbed. The row shows shell_paper_not_receive over bg_left_shell_paper_not_click. The user taps, and the check returns status 2, still not grabbed. Under the present lines ShellPaperNotReceivableDlg opens, and once it is closed the row still says shell_paper_not_receive on the unopened background. With the new lines the row changes to shell_paper_expired on bg_left_shell_pager_clicked just before the same dialog opens.

A second case is a sent message whose stored paper is also status 0 and not grabbed, while the check reports it as grabbed with status 0. Today the detail screen opens and the row keeps shell_paper_not_receive with bg_right_shell_paper_not_click. Afterwards the detail screen opens just the same, and the row reads shell_paper_received over bg_right_shell_paper_clicked.

The cause is structural. The mapping from paper to text and drawable sits inline in bindContent, mixed with parsing the wish and wiring the click, so nothing else can reuse it. I move it into showShellPaperState, with one small method for the text and one for the background, and let both bindContent and onCheckSuccess go through it. A second copy of the switch inside the callback would be shorter to write, but the two would drift apart as soon as a status gained a new meaning.

Another route is to call bindContent again from the callback. I reject that because it reads the paper back from ShellPaperManager instead of using the object just handed in. Whether the check also writes its result into that manager is something I would have to confirm elsewhere, and the row should not depend on it. It would also parse the JSON again and install a fresh click listener for no gain.

The risk in drawing from a callback is timing. The check is asynchronous and chat rows are usually recycled, so by the time the answer comes the same views may belong to another message. Painting blindly would put one paper's expired label on another paper's row, which is worse than the stale label I am fixing.

So the row needs to know which paper it shows. I store the paper's id as a keyed tag on vgShellPaper during bindContent and compare it with the id of the checked paper before redrawing. A field on the controller would not do: MessageItemController creates these controllers around an itemView it is given, so an older controller may still hold views that a newer one has since bound. The tag lives on the view itself, so whoever bound it last is the one that counts.

I use the keyed form of setTag with R.id.vg_shell_paper as the key, not the plain tag, so that any plain tag set on that view for another purpose is left alone. The comparison goes through equals on an Object, with both sides coming from getId on a ShellPaper, so it holds whether the id is a number or a string. It does assume that the checked paper carries the same id as the one that was sent, which is probably so but worth confirming against the API.

The guard covers the redraw only. Navigation after a tap keeps running even when the row has moved on, because the user asked to open that paper and today gets the screen regardless of what the row shows by then. Moving the navigation inside the guard would make a tap silently do nothing after a quick scroll. I also put the redraw ahead of the navigation, so the row is already right behind whichever dialog or screen appears.

The mapping itself must come through the move untouched. Status 0 still picks between the not received and received strings by hasGrabbed, 1 gives the finished string, 2 the expired string, and any other value an empty description. The background still counts as clicked when the paper is grabbed or its status is not 0, and isSent still picks the side. Since 0 is now read in more than one method, I give the three numbers names, and the dialog choice in onCheckSuccess uses the same name for 0 so that the row and the dialog visibly agree on what receivable means.

There are limits I accept. A failed check brings no paper, so onCheckFailed leaves the row as it is. If the user goes on to take the paper inside the receivable dialog, that happens after this callback, and the row learns of it only when it is next bound or its paper is next checked by a tap. Likewise, if the manager keeps an older copy, a later bind draws that copy again. Both hang on how the manager is kept up to date, which belongs to that class and should be checked there.

Nothing changes for callers. The constructor keeps its parameters, so MessageItemController goes on creating the controller as before, and the views stay where the generated binding class expects them. The comment at the top of the class describes onCheckSuccess as only opening something and hiding the HUD, which stops being the whole story, so I bring it up to date.

A test should bind a row with a status 0, ungrabbed paper, deliver a check result with the same id and status 2, and expect the expired string and the clicked background. It should repeat this with a grabbed status 0 result and expect the received string. Most important is the late answer: bind paper A, rebind the same view to paper B, deliver A's result, and expect B's text and background to be untouched while A's dialog or detail screen still opens. A plain bind for statuses 0, 1, 2 and an unknown value pins down the mapping that moved.

@@ -3,8 +3,9 @@
  * from the message's content JSON, looks up the ShellPaper through ShellPaperManager, and from its
  * status and grabbed flag picks the description text and background image. A click shows a
  * progress HUD and asks ShellHongbaoApi to check the paper with this controller as callback.
- * onCheckSuccess then opens the detail screen or a receivable or not receivable dialog,
- * onCheckFailed shows the error, and both hide the HUD.
+ * onCheckSuccess redraws the row from the checked paper if the row still shows that paper, then
+ * opens the detail screen or a receivable or not receivable dialog, onCheckFailed shows the error,
+ * and both hide the HUD.
  */
 package com.alvevel.spelling.im.message.chat.controller;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ShellpagerMessageItemController extends MessageItemController implements ShellHongbaoApi.CheckCallback {
+
+    // The values of ShellPaper.getStatus() that the row tells apart.
+    private static final int STATUS_RECEIVABLE = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     @BindView(R.id.img_shell_pager)
     ImageView imgShellPager;
@@ -77,36 +83,12 @@
         wish.parse(contentJson);
         final ShellPaper shellPaper = ShellPaperManager.getInstance().getShellPaper(wish.getHbid());
 
-        String desc = "";
-        // Status 0 picks between the not-received and received strings by hasGrabbed; 1 and 2 each
-        // map to one string; any other value leaves the description empty.
-        switch (shellPaper.getStatus()) {
-            case 0:
-                desc = !shellPaper.hasGrabbed() ? context.getString(R.string.shell_paper_not_receive) : context.getString(R.string.shell_paper_received);
-                break;
-            case 1:
-                desc = context.getString(R.string.shell_paper_finished);
-                break;
-            case 2:
-                desc = context.getString(R.string.shell_paper_expired);
-                break;
-            default:
-                break;
-        }
-
-        int newShellPaperResId;
-        // The clicked background is used once the paper is grabbed or its status is not 0, so only
-        // an ungrabbed status-0 paper looks unopened; the side follows isSent.
-        if (shellPaper.hasGrabbed() || shellPaper.getStatus() != 0) {
-            newShellPaperResId = message.isSent() ? R.drawable.bg_right_shell_paper_clicked : R.drawable.bg_left_shell_pager_clicked;
-
-        } else {
-            newShellPaperResId = message.isSent() ? R.drawable.bg_right_shell_paper_not_click : R.drawable.bg_left_shell_paper_not_click;
-        }
-        AppServices.getImageService().displayResource(newShellPaperResId, imgShellPager);
+        // The id is kept on the view, not in this controller, so that a check result arriving late
+        // can tell whether the view has been bound to another paper in the meantime.
+        vgShellPaper.setTag(R.id.vg_shell_paper, shellPaper.getId());
 
         tvShellPagerTitle.setText(wish.getWishText());
-        tvShellPagerDesc.setText(desc);
+        showShellPaperState(shellPaper);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +106,51 @@
         });
     }
 
+    // Draws the parts of the row that follow the state of the paper: description and background.
+    private void showShellPaperState(ShellPaper shellPaper) {
+        tvShellPagerDesc.setText(getShellPaperStateText(shellPaper));
+        AppServices.getImageService().displayResource(getShellPaperBackground(shellPaper), imgShellPager);
+    }
+
+    // A receivable paper picks between the not-received and received strings by hasGrabbed; finished
+    // and expired each map to one string; any other status gives an empty description.
+    private String getShellPaperStateText(ShellPaper shellPaper) {
+        switch (shellPaper.getStatus()) {
+            case STATUS_RECEIVABLE:
+                return !shellPaper.hasGrabbed() ? context.getString(R.string.shell_paper_not_receive) : context.getString(R.string.shell_paper_received);
+            case STATUS_FINISHED:
+                return context.getString(R.string.shell_paper_finished);
+            case STATUS_EXPIRED:
+                return context.getString(R.string.shell_paper_expired);
+            default:
+                return "";
+        }
+    }
+
+    // The clicked background is used once the paper is grabbed or no longer receivable, so only an
+    // ungrabbed receivable paper looks unopened; the side follows isSent.
+    private int getShellPaperBackground(ShellPaper shellPaper) {
+        if (shellPaper.hasGrabbed() || shellPaper.getStatus() != STATUS_RECEIVABLE) {
+            return message.isSent() ? R.drawable.bg_right_shell_paper_clicked : R.drawable.bg_left_shell_pager_clicked;
+        }
+        return message.isSent() ? R.drawable.bg_right_shell_paper_not_click : R.drawable.bg_left_shell_paper_not_click;
+    }
+
     @Override
     public void onCheckSuccess(ShellPaper shellPaper, ShellPaperVip shellPaperVip, UserInfo userInfo, String wish) {
         Activity activity = ViewUtils.getActivity(itemView);
+        // Only a row that still shows the checked paper is redrawn; what opens below does not
+        // depend on that.
+        if (isShowingShellPaper(shellPaper)) {
+            showShellPaperState(shellPaper);
+        }
         // Decides from the freshly checked paper, not the bound one. The detail screen opens if it
         // was grabbed or it is a single paper whose uid is the current user's; otherwise status 0
         // gets the receivable dialog and any other status the not receivable one.
         if (shellPaper.hasGrabbed() || (shellPaper.isSingle() && shellPaper.getUid() == AppServices.getAccountManager().getUserId())) {
             ShellPaperDetailActivity.start(activity, userInfo, shellPaperVip, shellPaper, false);
         } else {
-            if (shellPaper.getStatus() == 0) {
+            if (shellPaper.getStatus() == STATUS_RECEIVABLE) {
                 ShellPaperReceivableDlg.start(activity, shellPaper, userInfo, shellPaperVip, wish);
             } else {
                 ShellPaperNotReceivableDlg.start(activity, shellPaper, userInfo, shellPaperVip, wish);
@@ -152,4 +169,10 @@
         }
         ToastUtils.showShort(err);
     }
+
+    // Compares with the id that the latest bindContent on this view has left there.
+    private boolean isShowingShellPaper(ShellPaper shellPaper) {
+        Object shownId = vgShellPaper.getTag(R.id.vg_shell_paper);
+        return null != shownId && shownId.equals(shellPaper.getId());
+    }
 }
